During an audio call, the capture loop throws away everything the microphone picks up while playback is active: listeners get silence and the session level reads zero. A user therefore cannot talk over a long response, however loudly they speak. Let whoever starts a capture opt in to speech during playback, by choosing how loud the input must be and for how many further frames the microphone stays open once it has been that loud. The session level should match what is passed on. Captures started without this choice must behave exactly as they do today.

Kind 24 fills a 1280-byte frame from the recorder, computes its peak amplitude, and then decides what to report and what to forward. Both decisions depend on `playbackActive` alone. When it is true, `session.level` is set to 0 and the listener receives the shared `silence` array. When it is false, the level is the peak divided by 32767 and the listener receives a copy of `buffer`.

The cause of the gap is that the peak is already known at the point where the frame is discarded, but it has no influence. A shout and an empty room look identical to the listener during playback. Whatever consumes the frames, probably some kind of speech handling, has no means of noticing that the user wants to speak. The decision has to be made in this loop, because the real samples never leave it.

The simplest alternative is to stop muting during playback altogether. I reject that as a default, because muting is most likely there to keep the device's own speaker output from coming back through the microphone. A level threshold keeps that protection for quiet input and opens the microphone only for input that is clearly louder. The right threshold depends on the device and on how it is used, so the caller should supply it; I do not want to bury a guessed constant in the loop.

A threshold alone would chop speech up. Speech rises and falls, so a sentence would reach the listener as alternating real frames and silent ones. I therefore want a second value, the number of frames that still pass after the last loud one. Each loud frame restarts that count, so continuous speech keeps the microphone open and a pause eventually closes it. Counting frames rather than milliseconds suits a loop that works in whole frames and keeps no clock.

The two values need a place to live. I could put them on `AudioCallSession`, but that widens the change to another class for something only this loop reads. `target` and `payload` are already taken by the session and the recorder, and packing a wrapper object into `payload` would break the cast to `AudioRecord`. Two read-only properties, `bargeInLevel` and `bargeInHoldFrames`, plus a constructor that fixes kind 24, keep the feature next to its only reader. That constructor takes typed arguments, so a caller using it cannot supply the wrong session or recorder type by accident.

The new constructor has four parameters while the existing ones have three, so it cannot compete with them in overload resolution from either Kotlin or Java. `TypedHandler`, for instance, passes 23, itself and an image view, and that call keeps resolving to the general constructor. The general constructor assigns the defaults, positive infinity for the level and 0 for the hold, and the other three-argument constructors delegate to it.

Positive infinity is a deliberate choice over 1. A 16-bit sample can be -32768, whose absolute value is 32768, and dividing that by 32767 gives slightly more than 1. A default of 1 would let a clipped frame through during playback and quietly change existing captures. No finite level reaches infinity, so the comparison is always false, the hold count never leaves 0, and every frame captured during playback stays muted.

Take a capture with a threshold of 0.2 and a hold of 2, and four frames during playback with peaks 8192, 1000, 1000 and 1000. Under the present lines all four become silence and the level is 0 each time. Under the new lines the first frame has a level of about 0.25, so it passes and sets the hold to 2. The second and third frames, at about 0.03, pass and bring the hold down to 1 and then 0. The fourth is replaced by silence and reports 0. With the general constructor, the same four frames still give four silent frames and four zero levels.

The published level should follow the same decision as the frame. If audio were forwarded while the level stayed at 0, a meter reading `session.level` would contradict what the listener hears. If the level were published for muted frames, speaker output would show up as if it were speech. A single `muted` value therefore drives both the level and the choice between `silence` and the copied buffer, so the two cannot drift apart.

A few boundaries need settling. A frame exactly at the threshold counts as loud, because the comparison is inclusive. A threshold of 0 therefore lets everything through during playback, which is reasonable with headphones. A hold of zero or less forwards only the loud frames themselves, so a negative number needs no special check. When playback is not active the hold is reset to 0, so a count left over from one playback cannot open the microphone at the start of the next.

There is a limit I accept: a quiet onset just before the first loud frame is still lost. Recovering it would mean delaying frames or sending extra ones, and the listener currently gets exactly one frame per captured frame, which I want to preserve. Opening the microphone also does not stop playback, since the loop only reads `playbackActive`; ending playback remains the job of whoever reacts to the audio. Several comments need attention too, because they state that playback always mutes the microphone and forces the level to 0, which now holds only for muted frames.

A test should feed frames with known peaks through a recorder stub and compare the forwarded bytes with the published level for each one. The cases worth pinning down are the four-frame sequence above, a second loud frame arriving during the hold and restarting it, a peak exactly at the threshold, and playback stopping and starting again while the hold is still above 0. A further case should use the general constructor with samples of -32768 during playback and expect silence and a level of 0, because that is the input a careless default would get wrong.

@@ -7,6 +7,8 @@
  * metrics reporting, audio capture and playback loops, surface events and request queuing. Some
  * branches build further instances; kind 9, for example, starts a thread that runs kind 10.
  * Nothing is checked at construction, so a mismatched set fails only when run() executes.
+ * Audio capture also has a typed constructor, which takes the settings that let the user speak
+ * over active playback.
  */
 package task.dispatch
 
@@ -99,6 +101,18 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Level at or above which kind 24 forwards a microphone frame although playback is active. It
+     * uses the scale of the session's level, where 1 is about full volume. The default is positive
+     * infinity, which no frame reaches, so active playback always mutes the microphone.
+     */
+    val bargeInLevel: Float
+    /**
+     * Number of further frames that kind 24 forwards during playback after a frame that reached
+     * bargeInLevel, so that quieter parts of a sentence are not replaced by silence. With zero or
+     * less, only the loud frames themselves are forwarded.
+     */
+    val bargeInHoldFrames: Int
 
     constructor(old: Any?, ctx: Context?, key: Int) : this(key, ctx, old)
 
@@ -109,6 +123,26 @@
         this.kind = op
         this.target = target
         this.payload = payload
+        this.bargeInLevel = Float.POSITIVE_INFINITY
+        this.bargeInHoldFrames = 0
+    }
+
+    /**
+     * Fixes kind 24, so run() captures from [record] for [session], and lets the user speak over
+     * active playback: a frame whose level reaches [bargeInLevel] is forwarded, and so are the
+     * next [bargeInHoldFrames] frames after it.
+     */
+    constructor(
+        session: AudioCallSession,
+        record: AudioRecord,
+        bargeInLevel: Float,
+        bargeInHoldFrames: Int,
+    ) {
+        this.kind = 24
+        this.target = session
+        this.payload = record
+        this.bargeInLevel = bargeInLevel
+        this.bargeInHoldFrames = bargeInHoldFrames
     }
 
     /**
@@ -438,9 +472,11 @@
                 val session: AudioCallSession = target as AudioCallSession
                 val record: AudioRecord = payload as AudioRecord
                 // Frames are fixed at 1280 bytes; silence is a zero-filled array of the same size
-                // that is reused for every frame sent while playback is active.
+                // that is reused for every frame muted by active playback.
                 val buffer = ByteArray(1280)
                 val silence = ByteArray(1280)
+                // Number of frames below bargeInLevel that may still pass during playback.
+                var holdFrames = 0
                 while (session.running) {
                     // Accumulate one full frame from the recorder
                     var filled = 0
@@ -457,7 +493,7 @@
                     // A partly filled frame is dropped once the session has stopped.
                     if (!session.running) break
 
-                    // Peak amplitude as a level, zero while playback is active
+                    // Peak amplitude as a level, zero for a frame muted by playback
                     var peak = 0
                     var ofs = 0
                     // Each pair of bytes is read as a little-endian 16-bit sample, and the peak is
@@ -470,14 +506,31 @@
                         ofs += 2
                     }
                     val playbackActive = session.playbackActive
-                    // The level is forced to 0 while playback is active, whatever the microphone
-                    // picked up.
-                    session.level = if (playbackActive) 0f else (peak / 32767f).toFloat()
-
-                    // Silence is passed on while playback is active
+                    val level = peak / 32767f
+                    // During playback a loud frame passes and restarts the hold, which then covers
+                    // the quieter frames after it. Outside playback every frame passes and the
+                    // hold is cleared, so it never carries over into the next playback.
+                    val muted: Boolean
+                    if (!playbackActive) {
+                        holdFrames = 0
+                        muted = false
+                    } else if (level >= bargeInLevel) {
+                        holdFrames = bargeInHoldFrames
+                        muted = false
+                    } else if (holdFrames > 0) {
+                        holdFrames--
+                        muted = false
+                    } else {
+                        muted = true
+                    }
+                    // The level is forced to 0 for a muted frame, whatever the microphone picked
+                    // up, so it always matches the audio that is passed on.
+                    session.level = if (muted) 0f else level
+
+                    // Silence is passed on in place of a muted frame
                     val listener: CallbackDispatcher = session.listener
                     val frame =
-                        if (playbackActive) silence else buffer.copyOf()
+                        if (muted) silence else buffer.copyOf()
                     listener.invoke(frame)
                 }
             }
